The QR scanner screen can start scanning twice. When the camera is already granted, requestCameraPermission starts scanning right away, and the answer to the permission request it has just made then starts scanning a second time. That builds a second preview and detector and leaves the first camera running. Also, with instructions turned off, a user who grants the camera on the system settings screen comes back to a screen that never starts. Scanning should start exactly once, as soon as the camera is granted. A restored activity that is closing itself should not open the camera.

Scanning can start from three places today. The first is requestCameraPermission, called from onCreate when instructions are off or from the instructions button. The second is onRequestPermissionsResult when the answer is a grant. The third is requestCameraPermission again, called from the permission dialog's onPermanentlyDenied branch. requestCameraPermission always calls permissionHelper.request first. It then calls permissionHelper.check and calls startScanning as soon as the denied list is empty. Nothing records that scanning is already running.

The double start comes from that order. permissionHelper.request probably hands off to the system permission request, and the system delivers a result even for a permission that is already granted. So on a device where the camera was granted earlier, onCreate reaches startScanning through the immediate check, and shortly afterwards onRequestPermissionsResult runs. Its own check also finds nothing denied, and it reaches startScanning again. startScanning posts the skip-button delay and calls initScanner without any guard.

Here is a concrete case: instructions off, camera already granted. Today startScanning runs twice, so two skip-button runnables are posted. initScanner probably runs twice as well, creating two CameraPreview instances and two detectors, and adding two sets of preview, crosshair, overlay and viewfinder views. The cameraView field ends up pointing at the second preview. stopCamera only stops whatever cameraView holds, so the first preview is never stopped and keeps delivering frames into the shared cameraCallback. After the change, the first call sets the latch and builds everything once. The second call returns immediately, and onRequestPermissionsResult no longer reaches it at all.

I want one boolean, scanningStarted, owned by startScanning itself. startScanning sets it before posting the delay and calling initScanner, and returns early if it is already set. Putting the guard inside startScanning rather than at each caller means every route gets the same behaviour, including the onPermanentlyDenied path and the public method that other code may call. The latch stays set for the life of the activity. Nothing tears the scanner down and builds it again: stopCamera only stops the preview before the screen finishes.

One alternative is to reorder requestCameraPermission so it checks first and only requests when the camera is denied. That would avoid the duplicate answer, but it changes when the system request is made. Tests drive this screen by reading the last requested permission and feeding its request code back into onRequestPermissionsResult, and that flow should keep working exactly as it does. So I keep the request-then-check order. I make the answer that arrives after scanning has started harmless instead. Another option is to test cameraView for null, which onSkipInstructionsClick already does. But cameraView is only assigned partway through initScanner, after the skip delay has been posted, so it says less than a flag set at the very start of startScanning. That null check in onSkipInstructionsClick switches to the new flag, and its comment changes with it.

requestCameraPermission also returns early once scanning has started. Without that, a later call would issue a pointless system request whose answer we would then have to ignore. The method's doc comment gains a sentence saying so.

In onRequestPermissionsResult, when scanning has already started I call super and return before the check. This matters for more than avoiding a redundant startScanning call. The answer to a request made while the camera was already granted needs no dialog and no second start. Returning early also means the permission dialog can never be shown over a running scanner. When scanning has not started, the method behaves exactly as before: it checks, shows the dialog on denial, and starts scanning on grant.

The settings round trip is the other half of "start once the camera is granted". When the dialog's onPermanentlyDenied branch finds that the system would show no rationale, it opens the app settings screen. When the user comes back, onStart runs and calls setInstructionsVisible with config.shouldShowInstructions(). If instructions are enabled, the user sees them again, and their button leads back through requestCameraPermission. That path already works. If instructions are disabled, nothing asks again and nothing starts, so the screen sits there with no camera.

So onStart, after setting instructions visibility, checks the camera through permissionHelper when instructions are off and scanning has not started. It starts scanning if nothing is denied. I use permissionHelper.check for this, not a new kind of query, because the rest of the class already decides grants that way. It is also safe on the very first onStart. In that case onCreate has either already started scanning, so the latch skips the check, or it has a request pending, so the check still reports denied and nothing happens.

Example: instructions off, camera denied permanently, user opens settings and grants it. Today, onStart hides the instructions and the activity shows an empty layout until the user presses back, which ends with error 3 through onInstructionsRequested. With the change, onStart sees an empty denied list and calls startScanning once, and the scanner comes up. If the user comes back without granting, the check still reports denied and nothing changes.

startScanning also refuses to run while the activity is finishing. onCreate calls finish() when savedInstanceState is not null but keeps going afterwards. With instructions off and the camera granted, it would then open the camera on an activity that is already closing. Checking isFinishing() in the same early return as the latch covers this without restructuring onCreate. That is the one difference a caller could notice beyond the fix itself: a restored instance no longer briefly opens the camera. Result delivery, error codes and texts stay as they are.

Edge cases. The detector-not-operational path inside initScanner returns error 60 and finishes. The latch is already set by then, so a late permission answer cannot restart it. The onDenied branch still returns error 4 and finishes, because that code runs only when scanning has not started. If a user revokes the camera while the scanner is running, the later answer is ignored. The screen is already using the camera, and tearing it down belongs elsewhere. The mock-frame skip timer inside initScanner is also created only once now, because initScanner runs once.

A test should cover these cases. With the camera granted before launch, instructions off, and the recorded request answered through onRequestPermissionsResult, the root layout should hold exactly one preview and the callback should receive no error. It should also check the settings return. Deny the camera, start the screen with instructions off, grant the camera, then drive the activity through stop and start. Scanning should start then, and not before the grant. The existing back-press and permission tests should pass unchanged, since the request order and the denied path are untouched.

@@ -131,6 +131,13 @@
      * by the mock bitmap. finishWithResult clears it.
      */
     private boolean skipEnabled = false;
+
+    /**
+     * Latch set by startScanning the first time it runs, so the scanner UI, camera preview,
+     * detector and skip timers are built once even when both the immediate permission check and
+     * the later permission answer report the camera as granted.
+     */
+    private boolean scanningStarted = false;
 
     private void playInstructionAnimation() {
         LottieAnimationView animationView = findViewById(R.id.M);
@@ -466,8 +473,8 @@
     private void onSkipInstructionsClick(View v) {
         setInstructionsVisible(false);
 
-        // Once scanning runs (its camera view exists), closing the instructions only hides them.
-        if (cameraView == null) requestCameraPermission();
+        // Once scanning has started, closing the instructions only hides them.
+        if (!scanningStarted) requestCameraPermission();
     }
 
     /**
@@ -721,10 +728,15 @@
     }
 
     /**
+     * Starts scanning at most once per activity. Later calls, such as the one made when the
+     * permission answer arrives after the immediate check already found the camera granted, return
+     * without building a second preview, detector or timer; a finishing activity does not start.
      * The skip button appears after the configured delay; the delay is posted before initScanner
      * runs.
      */
     public void startScanning() {
+        if (scanningStarted || isFinishing()) return;
+        scanningStarted = true;
         new Handler().postDelayed(() -> showSkipButton(), config.getSkipButtonDelay());
         initScanner();
     }
@@ -744,9 +756,11 @@
 
     /**
      * Requests the camera and checks at once; if it is already granted, scanning starts here, and
-     * otherwise onRequestPermissionsResult handles the answer.
+     * otherwise onRequestPermissionsResult handles the answer. Once scanning has started there is
+     * nothing left to ask for, so it returns without a request.
      */
     public void requestCameraPermission() {
+        if (scanningStarted) return;
         ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA));
         permissionHelper.request(this, permissionsList);
         PermissionHelper.PermissionResult result = permissionHelper.check(this, permissionsList);
@@ -838,10 +852,17 @@
     /**
      * Checks the permission again through permissionHelper rather than grantResults. If it is
      * still denied, the dialog's callback either ends with error 4 listing the denied names, opens
-     * the app settings when the system would show no rationale, or asks again.
+     * the app settings when the system would show no rationale, or asks again. An answer that
+     * arrives after scanning has already started is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer to a request made while the camera was already granted arrives after
+        // scanning has started; it needs neither a dialog nor a second start.
+        if (scanningStarted) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA));
         PermissionHelper.PermissionResult result = permissionHelper.check(this, permissionsList);
         if (!result.deniedPermissions.isEmpty()) {
@@ -886,11 +907,17 @@
 
     /**
      * Runs on every start, so coming back from the settings screen shows the instructions again
-     * when they are enabled.
+     * when they are enabled. When they are disabled nothing else would ask again, so scanning
+     * starts here if the camera has been granted meanwhile and scanning has not started yet.
      */
     @Override
     protected void onStart() {
         super.onStart();
         setInstructionsVisible(config.shouldShowInstructions());
+        if (!config.shouldShowInstructions() && !scanningStarted) {
+            ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA));
+            PermissionHelper.PermissionResult result = permissionHelper.check(this, permissionsList);
+            if (result.deniedPermissions.isEmpty()) startScanning();
+        }
     }
 }
